The health insurance loader remembers the case it is loading in a single shared field, and the response callback reads that field when the answer arrives. If the same loader is asked for two cases before the first answer comes back, the first response is saved under the second case, together with its informational text. One case then shows another case's records, and the other case's data is lost. Each response should always be saved under the case it was requested for, however many requests are in flight and in whatever order their answers arrive.

Today loadHealthInsurance writes its argument into the instance field caseID and then sends an asynchronous request. The callback, healthInsuranceServerResponse, is a single final lambda shared by every request the loader makes. When a response arrives it hands the JSON to parseHealthInsuranceServerResponse on an IO thread. That method and parseJSONForHealthInsurance read caseID from the field, in every save call, in the informational preference key and in the value passed to parseHealthInsuranceData. The header comment states the consequence plainly: the response is saved under whichever case ID was set most recently.

The cause is that the request and its response are not tied to each other. The only link between them is mutable state on the loader, and that state is overwritten by the next call. Nothing in the class stops a second call, and the class is an ordinary reusable object with a public method taking the case ID. That signature invites a caller to keep one loader around and call it for several cases.

A concrete case shows the damage. Take one loader and call loadHealthInsurance("A") and then loadHealthInsurance("B") before either answer arrives. Now the field holds "B". When A's response arrives it is parsed with caseID "B". Every record gets setCaseID("B"), the informational text is stored under "healthInsuranceInformationalB", and saveHealthInsuranceData(result, true, "B") is called. When B's response arrives it is also saved under "B". Whichever of the two arrives last wins for case B, and case A never gets anything saved. If A's response is a failure, for example a null response or one missing "data", saveHealthInsuranceData(null, false, "B") marks case B as failed, even if B's own request succeeds. With the new lines, A's response is saved under "A" and B's under "B", in either arrival order.

There is also a quieter problem. The field is written on the calling thread and read on the IO thread that DMExecutors.ioThread picks. It is not volatile, so even a single request relies on whatever happens-before ordering the networking and executor layers give. A value captured into a lambda when the lambda is built does not depend on that.

The fix I want is to bind the case ID to the callback at the moment the request is sent. loadHealthInsurance will build a new ServerResponse for each request from a small private factory method that takes the case ID and closes over it. That callback passes the captured ID into parseHealthInsuranceServerResponse, which gains a caseID parameter. That method passes it on to parseJSONForHealthInsurance, which also gains one. The instance field goes away. ServerResponse is already assigned a lambda in the existing code, so returning a lambda from a method is the same usage.

I considered keeping the field and turning it into a queue of pending case IDs that the callback takes from in order. That only works if responses arrive in the order requests were sent, which an asynchronous HTTP mode does not promise. A map keyed by request would work, but it would need some request identity that the callback does not receive. The callback only gets result. Rejecting or ignoring a second call while one is in flight would avoid the mix-up, but it would also refuse a legitimate use. Writing down "use one loader per case" would leave the trap in place. Capturing the value per request solves the problem at its source and needs no bookkeeping.

An inner class holding the case ID and the parse methods would also work. It would mean moving and re-indenting both parse methods without any gain over a parameter. parseHealthInsuranceData already takes caseID as a parameter, which shows that the file's own style is to pass the ID down.

The parameter is named caseID, the same as the removed field. Because of that, the two saveHealthInsuranceData(null, false, caseID) lines, the success save, the preference key expression and the call to parseHealthInsuranceData keep their exact text but now resolve to the parameter. With the field gone, nothing can silently fall back to shared state, and the compiler would reject any leftover reference. That is a useful safety net for this change.

The existing behaviour stays the same in everything except which case a response lands under. A null response, a response without "data", and a parse failure still call save with no list and false. Success still stores the optString informational text, empty when absent, under "healthInsuranceInformational" plus the case ID, and then saves the list with true. Order still comes from the array index and customData is still kept as raw array text. The preference key format and the arguments to saveHealthInsuranceData are unchanged, so stored data and whatever reads it are unaffected.

Callers are unaffected. The one call site I know of builds a new loader for each call with new HealthInsuranceLoader(context, progressBar).loadHealthInsurance(caseID). It already gets one request per loader, and it gets exactly what it gets today. The public constructor and loadHealthInsurance keep their signatures. One loader now hands init a fresh callback object per request instead of the same shared instance. That is probably harmless, because CSEServerRequestUtil is itself created fresh per request, but I would still check that nothing in it compares callback identity.

Edge cases are simple. A null case ID is captured and passed through exactly as the field would have carried it, so the result is unchanged for that input. Calling loadHealthInsurance for the same case twice gives two callbacks that both save under that case, which matches what happens today. The progress bar is still shared across requests, as before. That is a display concern and not part of the data mix-up.

Several comments have to change because they become false. The header comment describes the field and the "most recently set" rule. The comment in loadHealthInsurance explains why the callback reads the field. The comment about failures calling save should say the save happens under the request's case. I will also state, in short doc comments on the parse methods, that the case ID they receive is the one the matching request was sent for.

A test should pin down the overlap case. It should use one loader, start loads for "A" and then "B", deliver B's response first and A's second, and assert that saveHealthInsuranceData and setInformationalFor receive "A" for A's payload and "B" for B's. A second test should deliver a null JSON response for "A" while "B" is pending. It should assert saveHealthInsuranceData(null, false, "A") and no call that marks B as failed. A third test, with a single request, confirms that records still carry the case ID and their index as order.

@@ -1,10 +1,12 @@
 /*
  * Fetches one case's health insurance records from the server and saves them locally.
- * loadHealthInsurance stores the case ID in a field and sends an asynchronous request. The
- * response callback moves parsing onto an IO thread. There Gson turns each element of the "data"
- * array into a record that carries the case ID, its array index as order, and any raw customData.
- * The informational text is saved under a per-case key, and the list is saved together with a
- * success flag. The response is saved under whichever case ID was set most recently.
+ * loadHealthInsurance sends an asynchronous request whose response callback is bound to the case
+ * ID the request was made for. The callback moves parsing onto an IO thread. There Gson turns each
+ * element of the "data" array into a record that carries the case ID, its array index as order,
+ * and any raw customData. The informational text is saved under a per-case key, and the list is
+ * saved together with a success flag. Every request keeps its own case ID, so one loader can have
+ * several requests in flight and each response is saved under the case it was requested for,
+ * whatever order the responses arrive in.
  */
 package com.lanbedex.cseselfservicelib.health;
 
@@ -36,7 +38,6 @@
 	private Context context;
 	@SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
 	private ProgressBar progressBar;
-	private String caseID;
 	private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
 	public HealthInsuranceLoader(Context context, ProgressBar progressBar) {
@@ -45,28 +46,37 @@
 	}
 
 	public void loadHealthInsurance(String caseID) {
-		// The callback has no other way to learn the case ID, so it reads this field.
-		this.caseID = caseID;
-		// Execute the asynchronous request
+		// Execute the asynchronous request. The callback is created for this request alone and
+		// carries its case ID, so a later call on the same loader cannot redirect the response.
 		CSEServerRequestUtil request = new CSEServerRequestUtil();
-		request.init(context, healthInsuranceServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+		request.init(context, createHealthInsuranceServerResponse(caseID), progressBar, HTTPExecutionMode.ASYNCHRONOUS);
 		request.sendHealthInsuranceRequest(caseID);
 	}
 
-	private final ServerResponse healthInsuranceServerResponse = result -> {
-		// Parse the response.
-		DMExecutors.ioThread(() -> parseHealthInsuranceServerResponse(result.getJsonResponse()));
-	};
+	/**
+	 * Creates the callback for one request. The case ID is captured here instead of being read
+	 * from shared state when the response arrives, because responses can arrive in any order and
+	 * after further requests have been sent.
+	 */
+	private ServerResponse createHealthInsuranceServerResponse(final String caseID) {
+		return result -> {
+			// Parse the response for the case the request was sent for.
+			DMExecutors.ioThread(() -> parseHealthInsuranceServerResponse(result.getJsonResponse(), caseID));
+		};
+	}
 
-	private void parseHealthInsuranceServerResponse(JSONObject jsonResponse) {
+	/**
+	 * Parses one response and saves it under caseID, the case the matching request was sent for.
+	 */
+	private void parseHealthInsuranceServerResponse(JSONObject jsonResponse, final String caseID) {
 		final CSEDataAccessUtil dataAccessUtil = CSEDataAccessUtil.getInstance();
 
 		// A null response, one without "data", or one that does not parse still calls save with
-		// no list and false.
+		// no list and false, under the same case ID.
 		if (jsonResponse != null && jsonResponse.has("data")) {
 			final List<HealthInsuranceData> result;
 			try {
-				result = parseJSONForHealthInsurance(jsonResponse);
+				result = parseJSONForHealthInsurance(jsonResponse, caseID);
 			} catch (RuntimeException e) {
 				// A parse failure saves no data and a false flag, the same as a missing "data"
 				// key.
@@ -78,7 +88,8 @@
 			// text is overwritten instead of kept.
 			final String informational = jsonResponse.optString(INFORMATIONAL_MESSAGE);
 			final CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
-			// Uses the same key that CaseHealthInsuranceFragment.getInformationalKey returns.
+			// Uses the same key that CaseHealthInsuranceFragment.getInformationalKey returns, built
+			// from this request's case ID, so the texts of cases loaded at once stay apart.
 			preferences.setInformationalFor("healthInsuranceInformational" + caseID, informational);
 			dataAccessUtil.saveHealthInsuranceData(result, true, caseID);
 		} else {
@@ -86,7 +97,11 @@
 		}
 	}
 
-	private List<HealthInsuranceData> parseJSONForHealthInsurance(JSONObject jsonResponse) {
+	/**
+	 * Turns the "data" array into records that all carry caseID, the case of the request that
+	 * produced this response.
+	 */
+	private List<HealthInsuranceData> parseJSONForHealthInsurance(JSONObject jsonResponse, final String caseID) {
 		List<HealthInsuranceData> result = new ArrayList<>();
 		try {
 			// Any malformed element aborts the whole response with a RuntimeException, and the
@@ -97,7 +112,8 @@
 				JSONObject currentPayment = array.getJSONObject(i);
 				try {
 					// The index i becomes the record's order; for example, the third element gets
-					// order 2. The adapter sorts by this value.
+					// order 2. The adapter sorts by this value. The case ID is the one passed in for
+					// this response, never one from a later request.
 					HealthInsuranceData healthInsuranceData = parseHealthInsuranceData(gson, currentPayment, caseID, i);
 					result.add(healthInsuranceData);
 				} catch (JsonSyntaxException e) {
